When the task server keeps answering code 201, addScore retries itself with no limit, and the retry loop is heavier than it needs to be. Every retry builds a fresh Bundle that carries the id, plus a "time" entry that nothing reads. The backoff also wraps: after reaching 500 ms it drops back to 0, so the eleventh consecutive retry goes out immediately and the cycle starts over. A stubborn 201 should settle into a steady, bounded retry rate instead of periodic bursts, and each scheduled retry should cost as little as possible.

The retry path in addScore's onError is the part of this class that can run indefinitely. Each 201 bumps the shared static scoreDelay by 50 and resets it to 0 once it passes 500. It then builds a Bundle holding "id" and "time", obtains a Message, sets what to 100, attaches the Bundle and sends the message delayed. When message 100 arrives, handleMessage unpacks the Bundle, reads "id" with a fallback of 0 and calls addScore again. updateTask's onCompleteOk repeats the same construction with updateDelay when reportResult is true.

The wrap is the main weakness. Take a server that answers 201 twelve times in a row, starting from scoreDelay at 0. The waits run 50, 100, up to 500 for the first ten retries, a total of 2750 ms. The eleventh computes 550, resets to 0 and goes out with no delay, right after the tenth request failed. The twelfth waits 50. Over the first twelve retries the total wait is 2800 ms, and the loop keeps cycling back to near-immediate requests every eleven attempts. That bursts load onto the server and onto the looper thread at exactly the moment the server is signalling it is not ready. Capping the delay at 500 gives 50 through 500 and then 500, 500. Those same twelve retries then span 3750 ms, and after that the server is polled no faster than once per 500 ms. I write this as scoreDelay = Math.min(scoreDelay + 50, 500), which keeps the 50 ms step and the 500 ms ceiling already in the code.

The second cost is the Bundle. A Bundle allocates its own map for two ints on every retry, and the "time" entry is written and never read. Message already has two int slots, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills them from the message pool in one call, and the message already targets this handler. I carry the id in arg1 and the delay in arg2, which mirrors what "time" used to record. handleMessage then reads msg.arg1 directly. The getData call, the null check and the keyed lookup all go away. Every message 100 posted by this class now carries its id, so the "missing id means 0" fallback no longer has a case to cover.

Both posting sites need the same scheduling, so I put it in one private helper, scheduleAddScore(id, delayMillis), next to addScore. Both sites call it with the delay they computed. The helper is private, so no caller sees a new name, and what, delay and target handler stay exactly as they are today.

I considered cancelling stale pending messages per id before posting a new one, so duplicate retries for the same task would collapse. Handler.removeMessages with an object compares by identity, and boxed ids above the small-integer cache would not match. Removing by what alone would cancel retries for other ids. Deduplicating would also change how many addScore calls an updateTask produces, which callers may rely on. I leave the count of scheduled calls alone and only change how each one is built and how long the retry path waits.

updateDelay is a different matter. It is not a retry loop. It advances once per updateTask call with reportResult set, so its wrap produces an occasional zero-delay follow-up rather than a storm. The comment inside onCompleteOk spells out 50, then 500 on the tenth call, then 0 on the eleventh. I keep that behaviour and that comment, and only route its posting through the helper. The field comment on updateDelay, however, says "same stepping scheme as scoreDelay … then back to 0". Once scoreDelay caps, that line becomes false, so I reword it to describe updateDelay's own wrap. The scoreDelay comment needs rewriting too, since it currently promises the eleventh retry fires with no delay. In addScore's own comment, the worked example gets extended to say the delay holds at 500 ms.

One edge case is worth stating. scoreDelay is static and is never reset on success, so it carries over across ids and instances. Under the wrap, a later unrelated retry might happen to start from a small value. Under the cap, once a long 201 streak has pushed it to 500, every later retry for any id also waits 500 ms. I accept this. It errs on the side of fewer requests, and a 500 ms first retry is still quick. The retry limit itself stays unbounded. This change only removes the bursts.

After the change, nothing uses Bundle in the class, so its import goes. Message, Handler and Looper are still needed. The handler is still built from Looper.myLooper(), and handleMessage still only reacts to what == 100.

A test should drive addScore into repeated 201 errors and check two things. The scheduled delays should read 50 through 500 and then stay at 500 on the eleventh and twelfth retries. Each posted message should be what 100 with arg1 equal to the task id, with addScore(5) re-sending {"id":5} after the looper advances. A second case should call updateTask(9, 1, true), complete it, and confirm that a message 100 with arg1 9 follows and produces an addScore request with id 9. The existing updateDelay wrap is covered by checking that the eleventh such call still posts with a 0 ms delay.

@@ -11,7 +11,6 @@
 package com.app.optimize;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,16 +61,17 @@
 
     /**
      * Delay in milliseconds before the next addScore retry. Because it is static, every instance
-     * and every task id share it. It grows by 50 on each 201 error and wraps after passing 500:
-     * 50, 100, …, 500, then 550 > 500 resets it to 0, so the eleventh consecutive retry fires with
-     * no delay.
+     * and every task id share it. It grows by 50 on each 201 error and stops at 500:
+     * 50, 100, …, 500, then 500 for every later retry, so a server that keeps answering 201 is
+     * never polled faster than once per 500 ms. It is never reset, so a long streak leaves later
+     * retries for other ids at 500 as well.
      */
     private static int scoreDelay = 0;
 
     /**
-     * Same stepping scheme as scoreDelay (50 up to 500, then back to 0), but used for the addScore
-     * calls that updateTask schedules. It is never reset except by wrapping, so its value carries
-     * over across unrelated calls.
+     * Steps by 50 up to 500 like scoreDelay, but wraps back to 0 after passing 500, and is used for
+     * the addScore calls that updateTask schedules. It is never reset except by wrapping, so its
+     * value carries over across unrelated calls.
      */
     private static int updateDelay = 0;
     // 延迟重试领取任务奖励
@@ -83,14 +83,9 @@
             // Message 100 is the only kind handled. Both the addScore retry path and updateTask
             // post it, and either way the result is a fresh addScore call for the stored id.
             if (msg.what == 100) {
-                Bundle bundle = msg.getData();
-                if (bundle == null) {
-                    return;
-                }
-                // If the bundle has no "id" entry, getInt falls back to 0 and addScore is sent for
-                // id 0.
-                int id = bundle.getInt("id", 0);
-                addScore(id);
+                // The id travels in arg1, so every message 100 carries one and no Bundle has to be
+                // unpacked on the looper thread.
+                addScore(msg.arg1);
             }
         }
     };
@@ -492,26 +487,27 @@
                 // Only server code 201 leads to a retry, and other errors are dropped. There is no
                 // retry limit: each 201 schedules another addScore, which can hit 201 again.
                 // Worked example: with scoreDelay at 0, the first retry waits 50 ms, the second
-                // 100 ms, and so on.
+                // 100 ms, and so on up to 500 ms, after which every further retry also waits
+                // 500 ms instead of dropping back to an immediate request.
                 if (e != null && e.getCode() == 201) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    scoreDelay += 50;
-                    if (scoreDelay > 500) {
-                        scoreDelay = 0;
-                    }
-                    bundle.putInt("time", scoreDelay);
-                    // obtainMessage reuses a pooled Message that already targets this handler, so
-                    // handleMessage receives it after the delay.
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, scoreDelay);
-                }
-
-
-            }
-        });
+                    scoreDelay = Math.min(scoreDelay + 50, 500);
+                    scheduleAddScore(id, scoreDelay);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * 延迟领取任务奖励
+     * Posts message 100 so that handleMessage calls addScore(id) after delayMillis. obtainMessage
+     * reuses a pooled Message that already targets this handler; the id travels in arg1 and the
+     * delay in arg2, so no Bundle is allocated per scheduled call.
+     */
+    private void scheduleAddScore(int id, int delayMillis) {
+        Message message = handler.obtainMessage(100, id, delayMillis);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -585,17 +581,11 @@
                 // waits 500 ms and the eleventh waits 0 ms. With reportResult false, the update is
                 // fire-and-forget.
                 if (reportResult) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
                     updateDelay += 50;
                     if (updateDelay > 500) {
                         updateDelay = 0;
                     }
-                    bundle.putInt("time", updateDelay);
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, updateDelay);
+                    scheduleAddScore(id, updateDelay);
                 }
 
 
